Once a user has switched the send type to the web service and typed a URL, there is no way to go back to the factory settings short of clearing the app's data. The settings holder should offer a way to restore the stored user info to the same defaults a fresh install gets. The restored record should then be returned so the screen can refresh its fields right away.

Today the settings class only knows two ways to write the single stored user info row. SaveDefaultUserInfo builds a UserInfo from entries of the constant table, MpcInfo.getVersion(), font size 2 and Enumeration.eSendType.SMS, then creates it. That only happens from initial() or getUserInfo() when the table is empty. SaveUserInfo deletes whatever rows queryForAll returns and creates the given one. The setters, setSMSSendType and setURL, read the current row, change one field and go through SaveUserInfo. Once a row exists, nothing can bring the defaults back. The settings screens can only flip between SMS and WebService and overwrite the URL with whatever is in the text box. The original default URL is therefore lost as soon as someone edits it.

I want a public reset that empties the table and writes the default row again, reusing SaveDefaultUserInfo so that the defaults are defined in exactly one place. The delete step already exists inside SaveUserInfo as three lines: query all, check the size, delete the list. I move those into a small private helper that throws SQLException. SaveUserInfo calls it inside its existing try block, so its behaviour is unchanged: same query, same delete, then create. The new reset calls the same helper. I prefer this to having the reset delete and then call getUserInfo(), which would recreate the defaults through its empty-table branch. That branch depends on DataBaseHelper.updateFlag, and when the flag is non-zero it falls through to userInfo.get(0) on the list it read before creating the row. Calling SaveDefaultUserInfo directly avoids that path entirely.

Error handling follows the file's style: catch SQLException and print the stack trace. If clearing fails, nothing has been deleted or only the delete threw, so the reset returns getUserInfo() and the caller gets whatever is stored now rather than null. If clearing succeeds but the create inside SaveDefaultUserInfo fails, that method still returns the UserInfo it built, unsaved, after printing the trace. The reset passes that through, matching what getUserInfo yields in the same situation. No existing method changes its signature or results, and the lines that call setSMSSendType, setURL, getURL and getSMSSendType keep working as before.

As an example, suppose the stored row has send type WebService and a URL the user typed. Today there is no call that changes it except the setters. getSMSSendType() keeps returning WebService and getURL() returns the typed text. After the reset, the table holds one freshly created row. getSMSSendType() returns SMS, getURL() returns the default from the constant table, and getVersion() returns MpcInfo.getVersion() at the time of the reset. On an empty table, the helper skips the delete because the size is 0, and the reset simply creates the default row.

A test should set WebService and a custom URL, call the reset, and check three things: getSMSSendType() is SMS, getURL() no longer equals the custom URL, and queryForAll() returns exactly one row. A second case should run the reset on an empty table and expect one default row. A third case should call setURL after a reset and confirm that the ordinary save path, now going through the helper, still replaces the row instead of adding a second one.

@@ -66,9 +66,7 @@
 	{
 		try 
 		{
-			List userInfo = userinfo.queryForAll();
-			if (userInfo.size() > 0)
-				userinfo.delete(userInfo);
+			clearUserInfo();
 			userinfo.create(aUserInfo);
 		}
 		catch (SQLException e) 
@@ -138,4 +136,24 @@
 		userinfo.setURL(aURL);
 		SaveUserInfo(userinfo);
 	}
+	private void clearUserInfo() throws SQLException
+	{
+		List userInfo = userinfo.queryForAll();
+		if (userInfo.size() > 0)
+			userinfo.delete(userInfo);
+	}
+	/* Restores the stored user info to the defaults of a fresh install */
+	public UserInfo resetUserInfo()
+	{
+		try 
+		{
+			clearUserInfo();
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			return getUserInfo();
+		}
+		return SaveDefaultUserInfo();
+	}
 }
